The Online tab only ever asks for the first 100 hot rows. Any link or category that first shows up beyond that point never appears, and a category with fewer than four videos in that first batch stays short even when more of its videos follow. The tab should keep loading further pages as the user scrolls to the bottom. Each page should merge into the rows already shown: videos join their existing category row up to its four-item limit, and new categories and links are appended. Loading should stop once the server returns a short page.

Today `loadVideos` builds a single HttpTask for "url_hot_list" with page 1 and page_size 100. Its own comment says rows beyond that are never fetched. `onResult` parses the reply, clears `rows`, and groups videos into a `LinkedHashMap` that is local to the call. Each category list goes into `rows` when it is created and is capped at four videos. Link rows, which have an empty video id, are appended as they come. Finally a fresh `OnlineAdapter` is set on the list view.

Because the map is local and `rows` is cleared on every reply, the method can only ever show one page. That is the real gap. The hot list is ordered by ctime descending, so anything older than the hundredth row is unreachable from this tab, apart from the per-category More button. A link row past row 100 cannot be reached at all, since links have no More page.

I want page-by-page loading driven by scrolling the outer `ListView`. The fragment already implements listener interfaces for clicks and for the HTTP result. Adding `AbsListView.OnScrollListener` matches that style and keeps everything in one class. In `onScroll` I ask for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScrollStateChanged` stays empty. Only the outer list registers this listener; the category grids do not. A footer "load more" button would be another option, but the category rows are already tall grids, and loading at the end of the scroll is the least intrusive choice.

Merging across pages means the category map has to outlive a single reply, so it becomes a field. The first page clears both `rows` and `categories`. Later pages skip the clear. A video whose category already has a row then finds the same list object that already sits in `rows` and is added to it, as long as that list holds fewer than four videos. The existing cap keeps working unchanged, and the More comment stays true across pages.

Knowing when to stop needs some signal. The only thing I rely on from the parsed page is that its items can be iterated. So I count the items in the existing loop and treat a page with fewer than `PAGE_SIZE` (100) items as the last one. This is also why the literal 100 becomes a constant: the request and the end-of-list test must agree. One consequence is that when the total happens to be an exact multiple of 100, one extra empty page is requested. That reply adds nothing and sets `hasMore` to false, which is harmless.

The trickiest part is overlapping requests. `onResult` is a single method on the fragment and receives no page number. If two requests were in flight, I could not tell which reply belongs to which page. My rule is that at most one request is in flight, tracked by `requestedPage`, which is 0 when idle. `loadNextPage` does nothing while a request is pending, while a reload is pending, or when `hasMore` is false.

That rule collides with `onCreateView`, which calls `loadVideos` every time the view is recreated, and that may happen while page 2 is still loading. If a page-1 request were fired straight away, a late page-2 reply could be taken for page 1 and would wipe the rows. So when a request is in flight, `loadVideos` only sets `reloadPending`. When the pending reply arrives, `onResult` drops it, clears the flag and asks for page 1 in its place. This keeps the fragment as its own `HttpTask.ResultListener` with the same public `onResult`, instead of switching to a listener object per request.

This scheme assumes HttpTask calls back for failed requests too. The existing null-page branch with its toast suggests it does, but that still has to be checked. If a request never called back, `requestedPage` would stay set and paging would stall.

Updating the list also changes. The first page still gets a new `OnlineAdapter` set on the current `listView`, as today, and that resets the scroll position, which is right for a fresh start. Later pages call `notifyDataSetChanged` on the adapter kept in a field. `OnlineAdapter` reads the `rows` field directly, and its `getView` builds each row and its `GridVideoAdapter` anew. So a category row that grew from two to four videos shows all four the next time it is laid out. Setting a new adapter for every page would throw the user back to the top.

Failure handling stays as it is: the same toast, gated on `isAdded()`, and `return false`. For a later page, a failed reply leaves `rows`, `loadedPage` and `hasMore` untouched. The next scroll to the end therefore asks for the same page again. Retries are throttled naturally, because a new request can only start after the previous reply has returned.

A first page that fails leaves `hasMore` at its earlier value. On a fresh fragment that is false, so nothing further is requested, which matches today's behaviour of showing nothing after a failed load. The return value now means "rows are non-empty after this page", and I update its comment accordingly.

Here is an example. Say page 1 holds 100 items, among them A1, A2 (cat 3), a link L and B1 (cat 5). Page 2 holds 12 items, including A3 (cat 3) and C1 (cat 7). Today the tab shows [[A1, A2], L, [B1], …] and page 2 is never requested. With the new code, scrolling to the bottom requests page 2 with page_size 100. The rows become [[A1, A2, A3], L, [B1], …, [C1]]. Because 12 is less than 100, `hasMore` turns false and scrolling further does nothing.

Second example: the view is recreated while page 3 is loading. The page-3 reply is discarded, page 1 is requested and, on arrival, clears `rows` and `categories`. The list then starts over cleanly instead of mixing pages.

A few edge cases remain. If new videos are published between page requests, ctime ordering shifts the pages, and a row could show up twice or be skipped. Duplicates are not filtered. The four-per-category cap limits the damage for videos, but a link row could repeat. Right after the first page's adapter is set, `onScroll` fires during layout. If page 1 does not fill the screen, page 2 is requested immediately, which is what I want.

Beyond the loading code, the import for `AbsListView` and several comments need updating: the file header, the `onCreateView` note, the clear-before-rebuild note and the adapter note. Tests should pin down several things. Categories grow across pages but never beyond four videos. Link rows from later pages are appended in order. A short page stops further requests. A failed later page can be retried. A reload requested during an in-flight page ignores that page's reply and rebuilds from page 1.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of hot rows, then rebuilds the shared rows list from the reply. Link rows are
- * added as they come, and videos are grouped by category into lists of at most four. An adapter is
- * then set on the list. Taps on the outer list and taps in every category grid reach the same
+ * Requests the hot rows page by page: the first page rebuilds the shared rows list, and each further
+ * page, requested when the list is scrolled to its end, is merged into it. Link rows are added as
+ * they come, and videos are grouped by category into lists of at most four, across pages. An adapter
+ * is set on the list for the first page and told of the change for later ones. Taps on the outer
+ * list and taps in every category grid reach the same
  * onItemClick, which tells them apart by the parent view. The More button carries its category's
  * first video as a tag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,13 +40,39 @@
  * with a More button, and the link rows (no video id), which open their page in WebViewPlayerActivity.
  */
 public class OnlineFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, HttpTask.ResultListener {
+		AdapterView.OnItemClickListener, HttpTask.ResultListener,
+		AbsListView.OnScrollListener {
 
 	private ListView listView;
 	/**
 	 * Each row is a link (OnlineVideo) or the list of one category's videos.
 	 */
 	private List rows = new ArrayList();
+	/**
+	 * Rows asked for per request; a reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Category id to that category's row list, kept across pages so later pages extend the same row.
+	 */
+	private Map categories = new LinkedHashMap();
+	/**
+	 * The page of the request in flight, or 0 when none is. At most one request is in flight.
+	 */
+	private int requestedPage;
+	/**
+	 * The last page merged into rows.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last merged page was full, so that a further page may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set when the first page is asked for while another request is still in flight.
+	 */
+	private boolean reloadPending;
+	private OnlineAdapter adapter;
 
 	public OnlineFragment() {
 		title = "OnlineFragment";
@@ -54,8 +83,9 @@
 		rootView = inflater.inflate(R.layout.fragment_hot_video, container, false);
 		listView = (ListView) findViewInRoot(R.id.lv_online);
 		listView.setOnItemClickListener(this);
-		// Runs on every onCreateView, so each time the view is recreated the rows are fetched and
-		// rebuilt again.
+		listView.setOnScrollListener(this);
+		// Runs on every onCreateView, so each time the view is recreated the rows are fetched again
+		// from the first page and rebuilt.
 		loadVideos();
 		return rootView;
 	}
@@ -64,12 +94,31 @@
 	protected void initialize() {
 	}
 
+	// Starts over from the first page. A reply still in flight could not be told apart from the new
+	// one, so the first page is asked for only once that reply has come back.
 	private void loadVideos() {
+		if (requestedPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	// Asks for the page after the last merged one, unless a request is in flight, a reload is
+	// waiting, or the last page was short.
+	private void loadNextPage() {
+		if (requestedPage != 0 || reloadPending || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int pageNumber) {
+		requestedPage = pageNumber;
 		HttpTask request = new HttpTask();
 		request.configure("url_hot_list", 8, this);
-		// A single page of up to 100 rows; rows beyond that are never fetched here.
-		request.params.put("page", 1);
-		request.params.put("page_size", 100);
+		request.params.put("page", pageNumber);
+		request.params.put("page_size", PAGE_SIZE);
 		request.params.put("category_id", 0);
 		request.params.put("orderby", "ctime");
 		request.params.put("sort", "desc");
@@ -78,6 +127,15 @@
 
 	@Override
 	public boolean onResult(String result) {
+		int pageNumber = requestedPage;
+		requestedPage = 0;
+		// A reply that arrives after the first page was asked for again is dropped, and the first
+		// page is requested in its place.
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+			return false;
+		}
 		// page stays null when parsing throws, so a malformed reply is handled like a failed
 		// status.
 		VideoPage page = null;
@@ -92,16 +150,22 @@
 			if (isAdded()) {
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
+			// rows, loadedPage and hasMore are left as they are, so the next scroll to the end asks
+			// for a failed later page again.
 			return false;
 		}
-		// Cleared before rebuilding, so a second reply replaces the rows rather than appending to
-		// them.
-		rows.clear();
-		// LinkedHashMap keeps categories in first-seen order. For example, the rows A1(cat 3),
-		// L(link), A2(cat 3), B1(cat 5) give [[A1, A2], L, [B1]].
-		Map categories = new LinkedHashMap();
+		// A first page replaces the rows rather than appending to them; later pages are merged in.
+		if (pageNumber <= 1) {
+			rows.clear();
+			categories.clear();
+		}
+		// LinkedHashMap keeps categories in first-seen order, also across pages. For example, the
+		// rows A1(cat 3), L(link), A2(cat 3), B1(cat 5) give [[A1, A2], L, [B1]], and a later page
+		// with A3(cat 3), C1(cat 7) makes it [[A1, A2, A3], L, [B1], [C1]].
+		int count = 0;
 		for (Object o : page.getItems()) {
 			OnlineVideo video = (OnlineVideo) o;
+			count++;
 			// VideoListParser uses optString, so a missing video_id arrives as "" and the row
 			// becomes a link.
 			if (video.getVideoId().equals("")) {
@@ -122,12 +186,20 @@
 				videos.add(video);
 			}
 		}
-		// Rows are rebuilt even when there is no list view yet; the adapter is set only when the
-		// view exists.
-		if (listView != null) {
-			listView.setAdapter(new OnlineAdapter());
-		}
-		// true only when at least one link or category row was built.
+		loadedPage = pageNumber;
+		// A full page may be followed by another; a shorter one is the last.
+		hasMore = count >= PAGE_SIZE;
+		// Rows are rebuilt even when there is no list view yet; for the first page the adapter is set
+		// only when the view exists, and later pages refresh the adapter already set.
+		if (pageNumber <= 1) {
+			if (listView != null) {
+				adapter = new OnlineAdapter();
+				listView.setAdapter(adapter);
+			}
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// true only when the rows hold at least one link or category row after this page.
 		return !rows.isEmpty();
 	}
 
@@ -168,6 +240,19 @@
 			YouTubePlayerActivity.start(context, video);
 		} else {
 			Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	// Only the outer list registers this listener; the next page is asked for once its last row is
+	// in view.
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
